The reminder lead-time list states the link between each row and its Period value in three unconnected places: the labels, the code that ticks rows from saved entries, and the code that turns ticks back into periods. They agree only because their positions happen to line up, so changing or adding a lead time means matching edits everywhere, and a slip would silently save the wrong reminder. Each label should be stated once, together with its period, and everything else should follow from that. Labels, row order, ticking, ignored values and returned periods must stay exactly as they are.

The adapter deals with six lead times, and each one is really a pair: the text a user reads and the number stored as Period. Today that pair exists nowhere as a pair. NOTICE_TIME holds only the labels, and the numbers 0, 1, 3, 7, 15 and 30 appear as case labels in setData and again as literals in getCheckedInfo. The only thing joining them is the position in an array.

The header comment gives this away. It has to explain that index i of NOTICE_TIME pairs with the periods in a given order, because no line of code says so. When a comment carries a rule that two methods depend on, the rule probably belongs in the code, where it cannot drift away from what it describes.

The risk is easy to picture. Suppose someone wants a lead time of two days between one and three. They insert a label, lengthen both boolean initialisers, renumber the indices in four of the cases, add a new case, and then do the same renumbering in the chain of ifs. Missing one of those still compiles. When the one missed is a renumbering, the result is a row that reads one thing and saves another, or a tick that comes back on the neighbouring row, and neither fails loudly.

So I want one declaration per row that carries both the label and the period. A small private enum fits this well: NoticeTime with constants such as SAME_DAY, ONE_WEEK and ONE_MONTH, each built from its text and its number. The declaration order becomes the row order, and reading the six constants tells the whole story of the mapping in both directions.

The lighter alternative is a second array of ints beside NOTICE_TIME. It would collapse the switch and the ifs just as well, but it keeps the weakness I care about: two lists that have to be the same length and in the same order, with nothing enforcing it. A map from period to index has a similar flaw, since the labels would still live elsewhere. The enum costs a few more lines and removes the parallel structure altogether.

I keep NOTICE_TIME as the name of the array, now holding the enum values instead of strings. Any place that only asks for its length keeps working as it is, and the places that need text ask for the label. Two places do: getItem and the setText call on the holder. getItem is declared to return Object, so returning the enum constant by mistake would compile and quietly hand callers something other than the String they get now. It therefore returns the label explicitly.

Reading saved entries needs a lookup from period to row. I put that in the enum as indexOf, which walks the constants and gives back the ordinal of the match, or -1 when there is none. Using the ordinal is usually something I avoid, but here the declaration order is defined to be the row order, and the ordinal never leaves the adapter or gets saved. What gets read and returned is the period, so reordering constants could never corrupt stored entries. Keeping the loop in indexOf also spares setData another level of nesting inside its existing loop and null check.

The -1 result matters because the present switch has no default case, so a period that matches no row does nothing. The new code has to keep that, which is why setData writes to checkInfo only when the index is at least zero. With a saved entry of {"Period":5}, the switch falls through without touching anything and no row is ticked. With the lookup, indexOf(5) gives -1, the guard fails, and no row is ticked either.

An entry without a usable Period is the other edge case. The comment above the reset says that optInt gives 0 in that situation and that index 0 is therefore ticked. That is arguably surprising, but it is existing behaviour and not what I am here to change. I still call optInt with the same key and pass its result on, so 0 matches SAME_DAY and the first row is ticked as before. The comment stays accurate word for word.

For an ordinary input, take the one from that same comment: [{"Period":3},{"Period":30}]. Under the switch, 3 sets checkInfo[2] and 30 sets checkInfo[5]. Under the lookup, 3 matches THREE_DAYS, whose ordinal is 2, and 30 matches ONE_MONTH, whose ordinal is 5. Asking getCheckedInfo straight afterwards gives [3, 30] in both versions, because indices 2 and 5 lead back to the same two numbers. Repeated entries are harmless either way, since setting the same flag to true twice changes nothing.

getCheckedInfo turns into a single loop over the rows that adds the period of each ticked one. Its documentation promises ascending order, and that promise now depends on the constants being declared with rising periods. They are, but someone adding a row could break it without noticing, so the comment on the enum says that the declaration order is also the order of the result. Sorting the list instead would be more defensive, yet it would do work that six rows in the right order do not need. The StringBuffer at the top of that method is created and never read in its body, so it goes while the body is rewritten.

The two boolean initialisers that spell out six times false are part of the same problem, because they encode the number of rows by hand. A new boolean array sized by NOTICE_TIME.length starts out all false in Java, so the contents are identical and the size follows from the declaration. Since both fields are static, initialisation order counts: NOTICE_TIME has to come before checkInfo in the class, and it does.

I leave checkInfo static. Its comment describes the array as shared by every instance, and it is possible that some screen depends on ticks surviving from one adapter to the next. Making it an instance field may be worth looking at separately, but it would change what callers can observe, while this change should be invisible to them. For the same reason the comment on that field stays as written and remains true.

A test should pin the mapping from the outside. For each of the six periods, passing a single entry to setData and reading getCheckedInfo should return exactly that period, and getItem at the matching position should return the existing label as a String. Beyond that, I would want an unknown period such as 5 to give an empty list, an entry with no Period to give [0], and entries supplied in the order 30 then 3 to come back as [3, 30]. Since checkInfo is shared, each case should begin with its own setData call so that earlier ticks do not leak in. All of these expectations hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed reminder lead times as a multi-select list. setData reads saved entries from a
  * JSONArray and ticks the row matching each entry's Period. onItemClick toggles one row, and
- * getCheckedInfo turns the ticks back into Period values. Index i of NOTICE_TIME pairs with the
- * periods 0, 1, 3, 7, 15 and 30 in that order.
+ * getCheckedInfo turns the ticks back into Period values. NoticeTime declares each row's label
+ * together with its period, and index i of checkInfo belongs to the row at index i of NOTICE_TIME.
  */
 package com.dorvevik.mind.Ui.UserCenter.adapter;
 
@@ -23,12 +23,46 @@
 import org.json.JSONObject;
 
 public class SetNoticeTimeAdapter extends BaseAdapter {
-    private static final String[] NOTICE_TIME = {"当天", "提前1天", "提前3天", "提前一周", "提前半个月", "提前一个月"};
+    /**
+     * The rows, each with the label it shows and the Period value it stands for. They are declared
+     * in row order, which must also be ascending period order because getCheckedInfo returns the
+     * periods in this order.
+     */
+    private enum NoticeTime {
+        SAME_DAY("当天", 0),
+        ONE_DAY("提前1天", 1),
+        THREE_DAYS("提前3天", 3),
+        ONE_WEEK("提前一周", 7),
+        HALF_MONTH("提前半个月", 15),
+        ONE_MONTH("提前一个月", 30);
+
+        private final String label;
+        private final int period;
+
+        NoticeTime(String label, int period) {
+            this.label = label;
+            this.period = period;
+        }
+
+        /**
+         * Returns the index of the row with the given period, or -1 when no row has it.
+         */
+        static int indexOf(int period) {
+            for (NoticeTime time : values()) {
+                if (time.period == period) {
+                    return time.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final NoticeTime[] NOTICE_TIME = NoticeTime.values();
     /**
      * Because this array is static, every instance shares it. setData replaces it with a new
      * array, and onItemClick writes into whichever array is current.
      */
-    private static boolean[] checkInfo = {false, false, false, false, false, false};
+    private static boolean[] checkInfo = new boolean[NOTICE_TIME.length];
     private Context context;
     private JSONArray data;
     /**
@@ -45,30 +79,14 @@
         // The ticks are reset first, so only entries in the new array are ticked. optInt returns 0
         // when Period is missing or not numeric, which ticks index 0. Other values are ignored.
         // For example, [{"Period":3},{"Period":30}] ticks indices 2 and 5.
-        checkInfo = new boolean[]{false, false, false, false, false, false};
+        checkInfo = new boolean[NOTICE_TIME.length];
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
                 if (object != null) {
-                    switch (object.optInt("Period")) {
-                        case 0:
-                            checkInfo[0] = true;
-                            break;
-                        case 1:
-                            checkInfo[1] = true;
-                            break;
-                        case 3:
-                            checkInfo[2] = true;
-                            break;
-                        case 7:
-                            checkInfo[3] = true;
-                            break;
-                        case 15:
-                            checkInfo[4] = true;
-                            break;
-                        case 30:
-                            checkInfo[5] = true;
-                            break;
+                    int index = NoticeTime.indexOf(object.optInt("Period"));
+                    if (index >= 0) {
+                        checkInfo[index] = true;
                     }
                 }
             }
@@ -83,7 +101,7 @@
 
     @Override
     public Object getItem(int position) {
-        return NOTICE_TIME[position];
+        return NOTICE_TIME[position].label;
     }
 
     @Override
@@ -104,7 +122,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.content.setText(NOTICE_TIME[position]);
+        holder.content.setText(NOTICE_TIME[position].label);
         // The tick is read from checkInfo on every bind, so a recycled view shows the state for
         // its current position.
         holder.check.setChecked(checkInfo[position]);
@@ -125,25 +143,11 @@
      * ticks give an empty list.
      */
     public List<Integer> getCheckedInfo() {
-        StringBuffer buffer = new StringBuffer();
         List<Integer> data = new ArrayList<Integer>();
-        if (checkInfo[0]) {
-            data.add(0);
-        }
-        if (checkInfo[1]) {
-            data.add(1);
-        }
-        if (checkInfo[2]) {
-            data.add(3);
-        }
-        if (checkInfo[3]) {
-            data.add(7);
-        }
-        if (checkInfo[4]) {
-            data.add(15);
-        }
-        if (checkInfo[5]) {
-            data.add(30);
+        for (int i = 0; i < NOTICE_TIME.length; i++) {
+            if (checkInfo[i]) {
+                data.add(NOTICE_TIME[i].period);
+            }
         }
         return data;
     }
